Every operation in AuthRepositoryImpl spells out the same request by hand: the base URL prefix, the JSON content type, the body and the decoding of the response envelope. Those steps are repeated five times, so the code that differs between operations is hard to pick out, and a new operation can easily miss one of them. Please have the shared steps written once, so that each operation states only its path, its request and its payload type. This is purely a restructuring: the requests sent, the results returned and the handling of failures must stay exactly as they are for callers.

Each of the five operations, requestOtp, verifyOtp, googleLogin, refresh and logout, opens safeCall and then performs the same sequence. It calls client.post with apiV1BaseUrl plus a path, sets ContentType.Application.Json, passes a request object to setBody, and decodes the response as an ApiResponse around some payload type. Only three things vary: the path, the request object and the payload type. Everything else is a copy.

The repetition matters because the copied steps depend on each other. The comment in requestOtp explains that the content type tells the client's serializer how to encode the object given to setBody. That explanation applies to all five operations but stands in only one. If someone adds an operation and forgets the contentType call, the code still compiles and the mistake probably shows up only when the request is sent. Writing the sequence once removes that possibility and gives the comment a proper home.

I want a private function, postJson, that takes the path and the request object and returns the decoded ApiResponse. It belongs inside the class because it needs the injected client, and it can stay private because only these operations use it. Its path parameter excludes the base URL, so the prefix is also joined in one place. The AuthRepository overrides keep their signatures, and the constructor still takes only an HttpClient, so the Koin binding and the tests that build the repository from a client are unaffected.

The types need care. Ktor's setBody and body both work from reified type parameters, and the type information they capture is probably what selects the serializer. If the request parameter were declared as Any, setBody would capture Any instead of, for example, RefreshRequest, and the encoding could then differ or fail. So postJson has to be an inline function with both the request type and the payload type reified. After inlining, setBody sees RefreshRequest and body sees ApiResponse of RefreshResponse, which are the same types as at present.

The obvious next step would be to move safeCall into the shared function too, so that each operation becomes a single call. I decide against it because of evaluation order. Today the request object is constructed inside the safeCall block, and for the two sign-in operations that includes reading deviceId, AppInfo.versionName and AppInfo.platform.wireValue. If postJson wrapped safeCall itself, its arguments would be evaluated before safeCall starts, and an exception from one of those reads would escape from the repository instead of meeting whatever safeCall does with it. Keeping safeCall in each operation, with postJson called inside it, preserves that boundary.

Another option is a function that returns the raw response and leaves the body call to each operation. That would remove the request half of the repetition, but the ApiResponse envelope would still be written out five times. The envelope is common to every operation here, so it belongs with the shared steps. The operations then name only the payload, such as OtpVerifyResponse or Unit.

I pass both type arguments explicitly at each call. The compiler could probably infer them from the return type through the safeCall lambda, but explicit arguments do not rely on how safeCall is declared. They also keep the payload type readable next to the path, which the present body calls already do. The cost is a slightly longer call, and requestOtp needs to be wrapped over several lines for that reason.

Take refresh("abc") as an example. Under the present lines it posts RefreshRequest("abc") as JSON to apiV1BaseUrl + "/auth/refresh" and decodes ApiResponse<RefreshResponse>. Under the new lines, postJson receives "/auth/refresh" and RefreshRequest("abc"), joins the same URL, sets the same content type, and decodes the same envelope. The ApiResult that safeCall produces is therefore built from the same value.

The sign-in operations show the same thing with more fields. googleLogin("t", null) currently builds a GoogleLoginRequest with idToken "t", accessToken null and the three device values, then posts it to "/auth/google". Afterwards the same named arguments go into the same constructor, and the null token is still passed through unchanged. I leave the construction of OtpVerifyRequest and GoogleLoginRequest separate, because they are different types with different leading fields, and only the device values coincide.

The logout payload is the one unusual case, since it is Unit. The envelope is decoded today as ApiResponse<Unit>, and with Unit as the payload argument postJson asks for exactly that type. I bound the payload type to Any, which all the payloads in use satisfy, Unit included, so no operation can ask for a nullable payload by accident. The file's opening comment remains accurate, but I extend it to say where the shared steps are, because a reader who starts there will look for them.

A test should pin down what goes over the wire and not the internal structure. With a Ktor mock engine, each of the five operations should produce one POST to its own path, with a JSON content type and the expected fields in the body, and a valid envelope should yield its payload. For the sign-in operations the test should also check that the device id, app version and platform are present. These assertions hold for the present code as well as the restructured code, so they can be written first and used to confirm that nothing visible to callers has moved.

@@ -3,7 +3,7 @@
  * under apiV1BaseUrl, using the HttpClient that Koin injects. Each response body is decoded as an
  * ApiResponse envelope around the operation's payload type, and the whole request runs inside
  * safeCall, whose ApiResult is returned. The two sign-in calls also send this device's id, app
- * version and platform.
+ * version and platform. The request and decoding steps common to every operation are in postJson.
  */
 package ir.braranix.app.features.auth.infrastructure.repository
 
@@ -38,13 +38,27 @@
 @Single(binds = [AuthRepository::class])
 class AuthRepositoryImpl(private val client: HttpClient) : AuthRepository {
 
-    override suspend fun requestOtp(email: String): ApiResult<OtpRequestResponse> = safeCall {
-        client.post(apiV1BaseUrl + "/auth/otp/request") {
+    /**
+     * Posts the request to a path under apiV1BaseUrl and decodes the envelope around Res. Both
+     * types are reified so that setBody and body see the concrete types. Call it inside safeCall,
+     * so that building the request object is covered as well.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postJson(
+        path: String,
+        request: Req,
+    ): ApiResponse<Res> =
+        client.post(apiV1BaseUrl + path) {
             // The JSON content type tells the client's serializer how to encode the request object
             // passed to setBody.
             contentType(ContentType.Application.Json)
-            setBody(OtpRequestRequest(email))
-        }.body<ApiResponse<OtpRequestResponse>>()
+            setBody(request)
+        }.body<ApiResponse<Res>>()
+
+    override suspend fun requestOtp(email: String): ApiResult<OtpRequestResponse> = safeCall {
+        postJson<OtpRequestRequest, OtpRequestResponse>(
+            "/auth/otp/request",
+            OtpRequestRequest(email),
+        )
     }
 
     /**
@@ -53,18 +67,16 @@
      */
     override suspend fun verifyOtp(email: String, code: String): ApiResult<OtpVerifyResponse> =
         safeCall {
-            client.post(apiV1BaseUrl + "/auth/otp/verify") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    OtpVerifyRequest(
-                        email = email,
-                        code = code,
-                        deviceId = deviceId,
-                        appVersion = AppInfo.versionName,
-                        platform = AppInfo.platform.wireValue,
-                    )
-                )
-            }.body<ApiResponse<OtpVerifyResponse>>()
+            postJson<OtpVerifyRequest, OtpVerifyResponse>(
+                "/auth/otp/verify",
+                OtpVerifyRequest(
+                    email = email,
+                    code = code,
+                    deviceId = deviceId,
+                    appVersion = AppInfo.versionName,
+                    platform = AppInfo.platform.wireValue,
+                ),
+            )
         }
 
     /**
@@ -72,28 +84,23 @@
      */
     override suspend fun googleLogin(idToken: String, accessToken: String?): ApiResult<OtpVerifyResponse> =
         safeCall {
-            client.post(apiV1BaseUrl + "/auth/google") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    GoogleLoginRequest(
-                        idToken = idToken,
-                        accessToken = accessToken,
-                        deviceId = deviceId,
-                        appVersion = AppInfo.versionName,
-                        platform = AppInfo.platform.wireValue,
-                    )
-                )
-            }.body<ApiResponse<OtpVerifyResponse>>()
+            postJson<GoogleLoginRequest, OtpVerifyResponse>(
+                "/auth/google",
+                GoogleLoginRequest(
+                    idToken = idToken,
+                    accessToken = accessToken,
+                    deviceId = deviceId,
+                    appVersion = AppInfo.versionName,
+                    platform = AppInfo.platform.wireValue,
+                ),
+            )
         }
 
     /**
      * Only the refresh token is sent, with no device details.
      */
     override suspend fun refresh(refreshToken: String): ApiResult<RefreshResponse> = safeCall {
-        client.post(apiV1BaseUrl + "/auth/refresh") {
-            contentType(ContentType.Application.Json)
-            setBody(RefreshRequest(refreshToken))
-        }.body<ApiResponse<RefreshResponse>>()
+        postJson<RefreshRequest, RefreshResponse>("/auth/refresh", RefreshRequest(refreshToken))
     }
 
     /**
@@ -101,9 +108,6 @@
      * succeeded.
      */
     override suspend fun logout(refreshToken: String): ApiResult<Unit> = safeCall {
-        client.post(apiV1BaseUrl + "/auth/logout") {
-            contentType(ContentType.Application.Json)
-            setBody(LogoutRequest(refreshToken))
-        }.body<ApiResponse<Unit>>()
+        postJson<LogoutRequest, Unit>("/auth/logout", LogoutRequest(refreshToken))
     }
 }
